The colour picker dialog loses whatever the user has set on the sliders when the screen rotates or the activity is otherwise recreated. Someone can drag the bars or tap a preset, turn the phone, and find the bars back at the stored colour. The preview belt jumps back with them. Pressing OK then saves the old colour instead of the one they chose.

The colour being edited should survive recreation of the dialog. Until OK is pressed, nothing should be written to the stored preference. Cancelling must still throw the edited colour away.

Today the dialog has only one source for its starting colour. In onBindDialogView the three bars are filled from Color.red, Color.green and Color.blue of getValue(), and getValue reads straight from Preferences. The dialog holds no in-progress state anywhere except in the SeekBar positions themselves.

When a DialogFragment is recreated after a configuration change, the fragment is rebuilt and onBindDialogView runs again on a fresh view. At that point the only colour it can find is the stored one, so every unsaved change is overwritten. That is the whole cause. The bars are views inside a dialog that is torn down, and this class never puts their values anywhere that outlives it before a positive close.

Here is a concrete case. The stored colour is 0xFFFFA500, so the bars open at 255, 165 and 0. The user taps Gold, which puts the bars at 255, 215 and 0, and then rotates. Under the present lines the bars come back at 255, 165 and 0, and OK stores 0xFFFFA500 again. Under the new lines the packed colour 0xFFFFD700 is carried in the saved-state Bundle. The bars come back at 255, 215 and 0, and OK stores 0xFFFFD700. A second case is a user who drags only the blue bar from 0 to 80 and rotates. Afterwards the belt should still show 255, 165, 80, not the stored orange.

I want to keep the colour as one packed int under a private bundle key, SAVE_STATE_COLOR. One packed int is simpler than three separate channel values. Color.rgb already packs the bars for saving and for the preview belt, and Color.red, green and blue unpack it in onBindDialogView. I am pulling that packing into a small private helper, currentColor(), because three places now need the same expression: the belt repaint, the save in onDialogClosed and the new onSaveInstanceState. Alpha is not an issue. Color.rgb always yields full alpha, and the channel getters ignore alpha, so the round trip through the Bundle is exact for every bar position from 0 to 255.

Writing the colour to Preferences on rotation would be the wrong fix. It would survive recreation, but it breaks the dialog's rule that only a positive close persists anything. A cancel after rotation would then leave the half-edited colour stored. The Bundle keeps the value private to this dialog instance, which is exactly the lifetime the user expects.

I restore in onCreate(Bundle), which PreferenceDialogFragmentCompat already overrides and which runs before the dialog view is bound. If the key is present, I keep the value in pendingColor and set hasPendingColor. onBindDialogView then picks the starting colour from pendingColor when that flag is set and from getValue() otherwise. It clears the flag once used, so a later bind does not reuse a stale value. As a side effect, the preference is read once instead of three times per bind, and the comment above those lines needs updating to say where the starting colour now comes from.

On the saving side, onSaveInstanceState calls super first, because the parent stores its own dialog title, message and layout there. It writes the colour only when bar_R is non-null. If state is saved before the view has been bound, there are no bars to read. Writing nothing means the next bind simply falls back to the stored preference, which is what happens today. I do not guard the other two bars separately, because they are assigned together with bar_R in onBindDialogView.

The listener order in onBindDialogView stays as it is. The setProgress calls still run after the listeners and cBelt are in place, so restoring a saved colour repaints the belt through onProgressChanged just as loading the stored one does. The final update() call still covers the case where the restored colour equals the bars' default positions and no change event fires. The preset buttons, onDialogClosed's positive-only check and the value written on OK are unchanged apart from going through currentColor().

Subclasses matter here. ColorSelectBasePrefDialog overrides onBindDialogView and onDialogClosed and calls super in the bind, and HeaderFooterColorSelectPrefDialog has its own newInstance. Both inherit the new onCreate and onSaveInstanceState without changes. The base-colour subclass probably sets its own bar values after super returns. If so, its restore behaviour still has to be checked separately. The part in this class only guarantees that the bars come back as they were when the parent bind finishes.

A test should show the dialog, set the bars to a non-stored colour such as 255, 215, 0, and recreate the activity. It should then assert that the bars and the belt colour match 0xFFFFD700 and that Preferences still holds the original value. A second case should cancel after recreation and check that the stored colour is untouched. A third should press OK and check that 0xFFFFD700 is written. A plain first open with no saved state should still show the stored colour.

@@ -39,6 +39,15 @@
      * Obtained once at construction; getValue and onDialogClosed both go through it.
      */
     private Preferences preferences = Preferences.getInstance();
+    /**
+     * Bundle key for the colour being edited, so unsaved changes survive recreation of the dialog.
+     */
+    private static final String SAVE_STATE_COLOR = "ColorSelectPrefDialog.color";
+    /**
+     * Colour restored from saved state, used instead of the stored preference on the next bind.
+     */
+    private int pendingColor = 0;
+    private boolean hasPendingColor = false;
 
     /**
      * The key goes under the argument name "key", which PreferenceDialogFragmentCompat reads to
@@ -51,6 +60,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_COLOR)) {
+            pendingColor = savedInstanceState.getInt(SAVE_STATE_COLOR);
+            hasPendingColor = true;
+        }
     }
 
     @Override
@@ -69,11 +88,13 @@
         bar_B.setOnSeekBarChangeListener(this);
         cBelt = (LinearLayout) view.findViewById(R.id.colorset_belt);
 
-        // getValue reads the preference on each call, and each channel is split out of the packed
-        // int; for example, 0xFFFFA500 gives 255, 165 and 0.
-        bar_R.setProgress((int) Color.red(getValue()));
-        bar_G.setProgress((int) Color.green(getValue()));
-        bar_B.setProgress((int) Color.blue(getValue()));
+        // A colour kept from before recreation wins over the stored preference, and each channel
+        // is split out of the packed int; for example, 0xFFFFA500 gives 255, 165 and 0.
+        final int startColor = hasPendingColor ? pendingColor : getValue();
+        hasPendingColor = false;
+        bar_R.setProgress((int) Color.red(startColor));
+        bar_G.setProgress((int) Color.green(startColor));
+        bar_B.setProgress((int) Color.blue(startColor));
 
         // ベースカラーの入れ込み
         button_Color[0] = (Button) view.findViewById(R.id.button_c0);
@@ -233,11 +254,21 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Color.rgb fills in full alpha, so bars at 255, 165 and 0 store 0xFFFFA500; any alpha
-            // in the previously stored colour is dropped.
-            preferences.setColor(Color.rgb(bar_R.getProgress(), bar_G.getProgress(), bar_B.getProgress()));
+            // currentColor packs the bars with Color.rgb, which fills in full alpha, so bars at 255,
+            // 165 and 0 store 0xFFFFA500; any alpha in the previously stored colour is dropped.
+            preferences.setColor(currentColor());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unsaved colour is kept here; Preferences is still written only on a positive close.
+        if (bar_R != null) {
+            outState.putInt(SAVE_STATE_COLOR, currentColor());
+        }
     }
 
     @Override
@@ -263,7 +294,14 @@
      * 色の選択ベルトを更新する。
      */
     private void update() {
-        cBelt.setBackgroundColor(Color.rgb(bar_R.getProgress(), bar_G.getProgress(), bar_B.getProgress()));
+        cBelt.setBackgroundColor(currentColor());
+    }
+
+    /**
+     * The colour the three bars currently describe, with full alpha.
+     */
+    private int currentColor() {
+        return Color.rgb(bar_R.getProgress(), bar_G.getProgress(), bar_B.getProgress());
     }
 
     /**
